The house-detail component always builds its own model from the app-wide repository manager, Gson and application. There is no way to hand it a model that already exists, for example one carrying state the screen wants to keep, or a stand-in subclass for a test. The only way around it today is to rebuild the whole graph differently. The builder should accept an optional ready-made model that the presenter then receives exactly as given. The app component and the view must stay required, and existing builder call chains must compile and behave as they do now.

Today `initialize` always produces the model the same way. It wraps `HouseDetailModel_Factory.create(app.repositoryManager, app.gson, app.application)` in `DoubleCheck.provider` and passes that provider first into `HouseDetailPresenter_Factory.create`. The builder holds only an `AppComponent` and a `HouseDetailContract.View`, so nothing outside this class can decide which model the presenter gets. That is the gap. The component's job is to assemble model, view and services into a presenter, and the model is the one part a caller cannot choose.

The natural place for the choice is the builder, next to `view`. The view already shows how a caller-supplied object enters the graph: `InstanceFactory.create(builder.view)` hands the instance on unchanged. A supplied model can travel the same way. When `builder.model` is set, the model provider becomes `InstanceFactory.create(builder.model)`. When it is not set, the current `DoubleCheck` path runs exactly as before. Wrapping an `InstanceFactory` in `DoubleCheck` would add nothing, because it already returns the same object every time.

The harder part is reaching the new setter. `builder()` returns `HouseDetailComponent.Builder`, and the `Builder` class is private. The interface is not mine to change here. I could add `model` to the interface, but that reaches outside this class. Instead `builder()` will return the concrete `Builder`, and the class becomes public. That is a subtype of the old return type, so a chain like `DaggerHouseDetailComponent.builder().appComponent(...).view(this).build().inject(this)` still compiles. Even before this change, `view` and `appComponent` return the concrete `Builder` covariantly, so the chain's types barely shift. I add a private constructor so the only way to get a builder is still `builder()`. Making the class public would otherwise expose its implicit default constructor.

For the model's type I use the concrete `HouseDetailModel`, which `HouseDetailModel_Factory` constructs. That class certainly exists in the model package, and it needs one new import. I could take the contract's model interface instead, which would be more flexible. But I would be assuming its exact name, and a subclass of `HouseDetailModel` already covers test doubles. The presenter factory receives a raw `Provider` either way, so the presenter's side does not care which type the builder declares.

The setter follows the existing setters. It rejects null at once through `Preconditions.checkNotNull`, so a null model throws a `NullPointerException` at the call and never quietly falls back to the built model. `build()` keeps its two checks and their messages exactly as they are: `AppComponent` and the view are still required, and the model is not checked there because leaving it unset is the normal case. The presenter still needs `rxErrorHandler`, `imageLoader`, `appManager` and `application` from the app component, so a supplied model does not make the app component optional. The comment above those checks says every unset value fails there. With an optional member that becomes false, so I narrow it to the required values.

Consider two cases. First, a caller sets only `appComponent` and `view`. Under the present lines and the new ones alike, no model is supplied, the factory path runs, and the first `presenterProvider.get()` builds one `HouseDetailModel` from the repository manager, Gson and application, then keeps it. Second, a caller also passes an instance `m` through `model(m)`. Today there is no such method. Afterwards, the presenter's model provider is an `InstanceFactory` whose `get()` returns `m` itself. The factory is never created, so the repository manager and Gson providers are never asked for a model. Note that `app` is still built, because the presenter needs it.

One edge case changes what the header comment promises. It says every component instance has its own model. If a caller reuses one builder with `model(m)` and calls `build()` twice, both components share `m`. That is what supplying an instance means, and the view already behaves this way. Still, the header and the class javadoc both state per-component models without qualification, so I rewrite both to say the model is per component unless one is handed in, in which case that exact object is used. The presenter stays per component in every case, because `presenterProvider` is still a fresh `DoubleCheck` in each `initialize`.

`inject` needs no change. It still builds a members injector over `presenterProvider`. The comment there, that the cached provider gives the same presenter each time, remains true. The presenter-factory argument order also stays the same: model first, then the view's `InstanceFactory`, then the app-wide services. Only the expression that produces the model provider becomes conditional.

A test should pin down a few behaviours. When a model is supplied, the presenter injected into the activity must hold that exact instance, compared by identity, not equality. When no model is supplied, the presenter gets a factory-made model, and a second `inject` on the same component gives the same presenter. `model(null)` must throw a `NullPointerException` immediately. `build()` without a view must still throw `IllegalStateException` with the view type's canonical name followed by " must be set", whether or not a model was given. A compile-level check that the existing activity chain still builds covers the change in the `builder()` return type.

I considered a static factory variant, such as a second `builder(model)` entry point, instead of a setter. But every other input to this component arrives through the builder's fluent setters, and a separate entry point would split the configuration between two styles for no gain.

@@ -1,16 +1,18 @@
 /*
- * Builds the object graph for HouseDetailActivity. The Builder holds the AppComponent and the
- * screen's view. initialize creates a cached model provider from the app-wide providers and feeds
- * it, with the view and the shared services, to the presenter factory. inject passes the presenter
- * to the activity through the activity's own members injector. Each component instance has its own
- * model and presenter, so separate activity instances built with separate components do not share
- * state.
+ * Builds the object graph for HouseDetailActivity. The Builder holds the AppComponent, the
+ * screen's view and, optionally, a ready-made model. initialize uses that model as it is when one
+ * was given; otherwise it creates a cached model provider from the app-wide providers. Either way
+ * the model is fed, with the view and the shared services, to the presenter factory. inject passes
+ * the presenter to the activity through the activity's own members injector. Each component
+ * instance has its own presenter, and its own model unless the caller supplied one; a model handed
+ * to a builder is shared by every component that builder builds.
  */
 package com.alsazo.duilin.alsazo.home.di.component;
 
 import com.alsazo.duilin.alsazo.app.AppComponentProviders;
 import com.jess.arms.di.component.AppComponent;
 import com.alsazo.duilin.alsazo.home.mvp.contract.HouseDetailContract;
+import com.alsazo.duilin.alsazo.home.mvp.model.HouseDetailModel;
 import com.alsazo.duilin.alsazo.home.mvp.model.HouseDetailModel_Factory;
 import com.alsazo.duilin.alsazo.home.mvp.presenter.HouseDetailPresenter;
 import com.alsazo.duilin.alsazo.home.mvp.presenter.HouseDetailPresenter_Factory;
@@ -25,7 +27,7 @@
 
 /**
  * Written by hand in the shape Dagger gives HouseDetailComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope) unless a model is supplied, everything else comes from the AppComponent.
  */
 public final class DaggerHouseDetailComponent implements HouseDetailComponent {
   private Provider<HouseDetailPresenter> presenterProvider;
@@ -34,17 +36,26 @@
     initialize(builder);
   }
 
-  public static HouseDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also hand in a ready model; it still satisfies
+   * HouseDetailComponent.Builder, so existing call chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // DoubleCheck keeps the first model made, so every later request from this component gets the
-    // same one.
-    Provider model = DoubleCheck.provider(
-        HouseDetailModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A model handed to the builder is used as it is; otherwise DoubleCheck keeps the first model
+    // made from the app-wide services, so every later request from this component gets the same one.
+    Provider model;
+    if (builder.model != null) {
+      model = InstanceFactory.create(builder.model);
+    } else {
+      model = DoubleCheck.provider(
+          HouseDetailModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // Arguments must line up with the presenter factory's create order. InstanceFactory returns
     // the builder's view unchanged.
     this.presenterProvider = DoubleCheck.provider(HouseDetailPresenter_Factory.create(model,
@@ -59,15 +70,21 @@
     HouseDetailActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements HouseDetailComponent.Builder {
+  public static final class Builder implements HouseDetailComponent.Builder {
     private AppComponent appComponent;
 
     private HouseDetailContract.View view;
 
+    // Optional. When left unset the component makes its own model from the AppComponent.
+    private HouseDetailModel model;
+
+    private Builder() {
+    }
+
     @Override
     public HouseDetailComponent build() {
-      // A value never set fails here with its type name; null values were already refused by the
-      // setters.
+      // A required value never set fails here with its type name; null values were already refused
+      // by the setters. The model is optional and is not checked.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -89,5 +106,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives, used exactly as given instead of one built from
+     * the AppComponent. Rejects null immediately with a NullPointerException.
+     */
+    public Builder model(HouseDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
